An AccessTokenInfo can hold only one of its two tokens, or neither, for example when a token response leaves one out. Today such an object cannot be passed between Android components, because writing it to a Parcel throws. The class also gives callers no way to ask whether a token is present before reading it. Callers should be able to ask about each token and about the pair. A partly filled object should survive the Parcel with the missing token still missing, never turned into the text "null". Objects with both tokens must behave and be parcelled exactly as they are now.

The two tokens in AccessTokenInfo are lateinit properties, and the comment above accessToken says what follows from that: reading either one before it is set throws UninitializedPropertyAccessException. That is reasonable for code that needs a token and has none. The trouble is that the class offers no question to ask first. Code that holds an AccessTokenInfo and wants to know whether a refresh token arrived can only read it and catch the exception.

The same property of lateinit makes writeToParcel fail. It writes uid, then reads refreshToken and accessToken directly, so an object missing either one throws partway through, with some values already in the Parcel. A partly filled object is easy to get. AccessTokenBean creates one with the no-argument constructor, so both tokens start out unset there. IAccountForeignApi.refreshToken also delivers an AccessTokenInfo, and a refresh endpoint may well return a new access token without repeating the refresh token. Whether this server does so still has to be checked, but the model should be able to represent that answer either way.

The reading side has a related weakness. The Parcel constructor calls toString on the result of readString, and on a null String Kotlin's toString gives the four-character text "null". The current comment presents this as a way of never leaving a token uninitialized. In practice it would turn an absent token into one that looks real and could be sent to a server. Today writeToParcel throws before it can write a null token, so that path is hardly reachable, but it becomes reachable as soon as missing tokens can be written. Both sides therefore have to change together.

I want three small queries: hasAccessToken, hasRefreshToken and hasBothTokens. The first two rely on isInitialized from the Kotlin standard library, which is the direct way to ask a lateinit property whether it holds a value and which works inside the declaring class. I make them functions rather than properties so that they read naturally from Java as well, since AccessTokenBean is a Java class. None of them has a backing field, so Gson finds no new field to read or write.

The obvious alternative is to declare both tokens as String? with a null default. That would express absence in the type, but accessToken and refreshToken would then change type for every Kotlin caller, and code that passes them on as String would stop compiling. The refreshToken call itself takes its rToken argument as a non-null String. Keeping lateinit leaves the existing reads and their exception alone. Starting the tokens as empty strings would be worse, because a missing token could then no longer be told apart from an empty one.

For the Parcel, writeToParcel writes null in the slot of an unset token, and the constructor assigns a token only when readString returns something other than null. Parcel strings already support null, so no extra presence flag is needed. The order stays uid, refreshToken, accessToken, region, and when both tokens are set the same values are written as before.

Take an object whose accessToken is "a1" and whose refreshToken was never set. Under the present lines, writeToParcel writes uid and then throws on reading refreshToken. Under the new lines it writes null and then "a1". The object read back has accessToken "a1", hasAccessToken returns true, and both hasRefreshToken and hasBothTokens return false. With "a1" and "r1" both set, the Parcel receives "r1" and then "a1" under either version, and both tokens come back unchanged.

Two edge cases need a clear decision. An empty string counts as a value: it is set, it goes through the Parcel as an empty string, and the queries return true for it. Judging whether a token is usable is a separate matter that I leave to callers. The other case is reading a token that is missing after unparcelling. It now throws, where the old constructor would have produced "null", which matches how an unset token behaves everywhere else in the class. The comments on the tokens and on the constructor have to say this, because their present wording would become wrong or incomplete.

A test should send four objects through a Parcel: one with both tokens, one with only the access token, one with only the refresh token, and one with neither. For each it should compare the three queries before and after, and check that the tokens that were set are equal. Testing each token alone matters most, because a swapped read order would show up there at once. One more case with an empty token would pin down that empty and missing stay distinct.

@@ -2,7 +2,9 @@
  * Holds an access and refresh token pair with uid, region, lifetime and the client creation time.
  * Gson maps the token fields from the token endpoints, and Parcelable support lets the object pass
  * between Android components. createTime is stamped from TimeUtils when the object is constructed
- * and is then overwritten when the object is read from a Parcel.
+ * and is then overwritten when the object is read from a Parcel. Either token may be missing, for
+ * example when an endpoint returns only one of them. hasAccessToken, hasRefreshToken and
+ * hasBothTokens report what is present, and a missing token stays missing across a Parcel.
  */
 package com.zenritec.sdk.lib.account.model
 
@@ -19,8 +21,9 @@
     var uid: String? = ""
 
     /**
-     * accessToken and refreshToken are lateinit, so reading either one before Gson or the Parcel
-     * constructor sets it throws UninitializedPropertyAccessException.
+     * accessToken and refreshToken are lateinit, so reading either one while it is unset throws
+     * UninitializedPropertyAccessException. Ask hasAccessToken or hasRefreshToken first when the
+     * token may be missing.
      */
     @SerializedName("access_token")
     lateinit var accessToken: String
@@ -42,13 +45,13 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, with refreshToken before
-     * accessToken in both. Kotlin's toString turns a null read into the text "null", so a token is
-     * never left uninitialized here.
+     * accessToken in both. A null read means that the token was missing when the object was
+     * written, so it is left unset here as well.
      */
     constructor(parcel: Parcel) : this() {
         uid = parcel.readString()
-        refreshToken = parcel.readString().toString()
-        accessToken = parcel.readString().toString()
+        parcel.readString()?.let { refreshToken = it }
+        parcel.readString()?.let { accessToken = it }
         region = parcel.readString()
         expire = parcel.readLong()
         createTime = parcel.readLong()
@@ -56,8 +59,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
-        parcel.writeString(refreshToken)
-        parcel.writeString(accessToken)
+        // A missing token is written as null, so that every field keeps its place in the Parcel.
+        parcel.writeString(if (hasRefreshToken()) refreshToken else null)
+        parcel.writeString(if (hasAccessToken()) accessToken else null)
         parcel.writeString(region)
         parcel.writeLong(expire)
         parcel.writeLong(createTime)
@@ -65,6 +69,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true when accessToken is set and can be read without an exception. An empty string
+     * counts as set.
+     */
+    fun hasAccessToken(): Boolean {
+        return this::accessToken.isInitialized
+    }
+
+    /**
+     * Returns true when refreshToken is set and can be read without an exception. An empty string
+     * counts as set.
+     */
+    fun hasRefreshToken(): Boolean {
+        return this::refreshToken.isInitialized
+    }
+
+    /**
+     * Returns true when the object holds the whole pair, accessToken and refreshToken.
+     */
+    fun hasBothTokens(): Boolean {
+        return hasAccessToken() && hasRefreshToken()
     }
 
     companion object CREATOR : Parcelable.Creator<AccessTokenInfo> {
